The personal centre tests mostly follow a user who completes an action, so several outcomes go unchecked. Nothing covers leaving the album without a picture, deletion that is asked for but not yet confirmed, or the logger list being switched off again. Deletion is only known to show the login page, not to drop the stored sign-in. The missing debug entrance for an unlisted user is checked without waiting for the client config, so that check may pass for the wrong reason. Please cover these outcomes while keeping every existing check, so that regressions there are caught.

The tests here drive the account page, the debug entrance and the logger toggle mostly in one direction: the user starts something and finishes it. The opposite outcomes are where an app tends to lose or change data quietly, and they are barely pinned. I want to add them in this class, next to the cases they mirror, without touching the app.

The avatar case is the clearest gap. avatarPickedFromTheAlbumIsUploaded launches AlbumActivity from the captured request, picks the first item and feeds the result back through receiveResult. No case answers the request with a cancelled result. An account page that ignored the result code would still pass, although it would then handle missing data as if it were a picture.

For that case I answer the captured request directly with Activity.RESULT_CANCELED and a null intent. Launching the album only to leave it would need the fake media store and a filled grid, and it would test the album more than the account page. The request is already captured in the existing test, so the same mechanism serves both outcomes.

Three things should hold after a cancel: AccountInfoFragment is still in the container, the toast about sending the avatar for review has not appeared, and photoUrl equals the value read before the request. The expected toast text is a literal in the upload test today. If I copied it, a later wording change could be made in one place only, and the negative check would then pass without meaning anything. Both tests therefore use one avatarSentForReview value.

The upload test has a related soft spot. It asserts that photoUrl contains /avatar/ but never looks at the value before the upload. Suppose the account started with a URL that already contained /avatar/ and the upload stored nothing: the present assertion would pass. Reading photoUrl before the request and requiring a different value afterwards closes that, and the existing contains check stays.

Both avatar tests need the same walk: sign in, open the personal centre, open the account page, tap the avatar layout and choose the gallery. The deletion test repeats the first half of it. I move the walk into accountInfo and requestAlbum instead of writing it a third time. accountInfo waits for the fragment's view as well as its type, which is the stricter of the two waits in use today. The album class check moves into requestAlbum, so it applies to both callers.

The order of the storage permission grant deserves care. Today it is granted before signing in, and I keep that order in the upload test and repeat it in the cancel test. If the grant came later, a permission request made on the way could probably show up among the started activities, and requestAlbum might then take the wrong one. Keeping the grant in the tests makes that order explicit.

In deletingTheAccountSignsOut, the test waits for R.id.positive and clicks it at once. If the app deleted the account as soon as account_logout_button was tapped, LoginFragment would still turn up in the end, and the test could pass with the confirmation doing nothing. I idle the main looper while the confirmation is open and check that AccountLogoutFragment is still shown and that the stored token is still the one from signing in.

The end of the same test is also thin. Seeing LoginFragment shows that the screen changed, not that the sign-in is gone. The stored user sits under SELF_USER_INFO, and leaving it there would probably bring the deleted account back on the next start. I therefore also wait until the stored token is no longer the earlier one. The comparison accepts either a missing user or a user without that token, because I do not want to fix how the app clears it. I use a wait here because the clearing may happen slightly after the fragment change.

The debug entrance check has a timing problem. personalCentre returns as soon as PersonInfoFragment is in the container, and the test then asserts View.GONE. The white list comes with the client config, which is fetched. If getMeetingClientConfig() is still null at that moment, the entrance would probably be hidden for a listed number too, so GONE says little about the list.

For the unlisted number I sign in first, wait until the config is not null, assert that its debugInfo is not true, and only then open the personal centre. With a null config, the present test goes straight to the GONE assertion and passes. With the new order it waits, and when the config arrives with debugInfo false, the same GONE assertion reflects a real decision. This needs the avatar tap to be separate from signing in, so openPersonalCentre takes a home that is already signed in, and personalCentre calls it.

The logger list test turns the toggle on and checks that a second DebugSettingActivity shows it on. An app that only ever stored true would pass. The new case continues from there: unchecked, one click gives checked, the reopened screen reads checked, another click gives unchecked, and a third screen must be unchecked. An implementation that always writes true fails on the third screen. I also assert that the toggle starts off in the existing test, since otherwise one click would not be turning it on.

Checking that something stays off is weaker than waiting for it to come on, because a toggle that has not been read yet looks the same as one that is off. Waiting for the unchecked state would pass immediately, so I idle the main looper before asserting. If the setting turns out to be read on a background thread, this check could miss a late change, and that still has to be confirmed against the debug screen. The cancelled avatar has the same limit: it catches an immediate reaction, not a delayed upload.

Apart from these, the existing checks keep their expectations and the existing test names stay. The new avatar case gets its own phone number, so that it cannot inherit a photo from the upload test on the shared server. The logger case needs no sign-in. I considered one long test for all the undone actions, but separate cases for the avatar and the logger list say directly which behaviour broke.

@@ -9,6 +9,8 @@
 package com.kwai.library.meeting.core.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.provider.MediaStore
@@ -40,6 +42,8 @@
 import java.io.File
 import net.nashlegend.anypref.AnyPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,10 +93,46 @@
     /** Signs in and opens the personal centre from the avatar on home. */
     private fun personalCentre(phone: String): LoginActivity {
         val home = loginByPhone(server, phone)
+        openPersonalCentre(home)
+        return home
+    }
+
+    /** Opens the personal centre of a home that is already signed in. */
+    private fun openPersonalCentre(home: LoginActivity) {
         home.view<View>(R.id.avatar_border_image_view).tap()
-        await { home.supportFragmentManager.findFragmentById(R.id.container) is PersonInfoFragment }
+        await { home.shown() is PersonInfoFragment }
+    }
+
+    /** Signs in and goes on through the personal centre to the account page. */
+    private fun accountInfo(phone: String): LoginActivity {
+        val home = personalCentre(phone)
+        home.view<View>(R.id.account_layout).tap()
+        await { home.shown() is AccountInfoFragment && home.shown()!!.view != null }
         return home
     }
+
+    /** Chooses the gallery for the avatar on the account page; returns the request for the album. */
+    private fun requestAlbum(home: LoginActivity): Intent {
+        await { home.findViewById<View>(R.id.avatar_layout) != null }
+        home.view<View>(R.id.avatar_layout).tap()
+        await { inWindows<View>(R.id.from_gallery_text_view) != null }
+        inWindows<View>(R.id.from_gallery_text_view)!!.tap()
+        // The gallery choice starts the album for a result; the request is captured rather than
+        // run.
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(AlbumActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
+
+    private fun LoginActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun LoginActivity.accountModel() = ViewModelProvider(this)[AccountViewModel::class.java]
+
+    /** The token of the stored sign-in, or null when no user is stored. */
+    private fun storedToken() = AnyPref.get(UserInfo::class.java, "SELF_USER_INFO")?.token
+
+    // The toast shown once a new avatar has been uploaded.
+    private val avatarSentForReview = "头像已送审，待审核通过后即刻生效"
 
     @Test
     fun avatarPickedFromTheAlbumIsUploaded() {
@@ -104,19 +144,10 @@
         val photo = File(app.filesDir, "me.jpg").apply { writeBytes(ByteArray(64)) }
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.image(photo.path, 1700000000))
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val home = personalCentre("13800000053")
-        home.view<View>(R.id.account_layout).tap()
-        await { home.supportFragmentManager.findFragmentById(R.id.container) is AccountInfoFragment }
-        await { home.findViewById<View>(R.id.avatar_layout) != null }
-        home.view<View>(R.id.avatar_layout).tap()
-        await { inWindows<View>(R.id.from_gallery_text_view) != null }
-        inWindows<View>(R.id.from_gallery_text_view)!!.tap()
-
-        // The gallery choice starts the album for a result; the request is captured rather than
-        // run.
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(AlbumActivity::class.java.name, pick.intent.component!!.className)
-        val albumScreen = Robolectric.buildActivity(AlbumActivity::class.java, pick.intent).setup()
+        val home = accountInfo("13800000053")
+        val photoBefore = home.accountModel().selfUserInfo.photoUrl
+        val pick = requestAlbum(home)
+        val albumScreen = Robolectric.buildActivity(AlbumActivity::class.java, pick).setup()
         val album = albumScreen.get()
         val grid = { album.findViewById<RecyclerView>(com.velbeno.gifshow.album.R.id.album_view_list) }
         // The grid fills in the background, so the test waits until it has at least one item.
@@ -125,28 +156,47 @@
             .requireViewById<View>(com.velbeno.gifshow.album.R.id.media_preview).performClick()
         // the picker finishes and goes away; its result comes back to the account page
         albumScreen.pause().stop().destroy()
-        shadowOf(home).receiveResult(pick.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        shadowOf(home).receiveResult(pick, shadowOf(album).resultCode, shadowOf(album).resultIntent)
 
         // Uploading goes through the server, so await gets the wider limit; success shows as the
         // toast saying the avatar was sent for review.
-        await(10000) { home.toast() == "头像已送审，待审核通过后即刻生效" }
-        // The stored photo URL must now contain /avatar/.
-        assertTrue(ViewModelProvider(home)[AccountViewModel::class.java].selfUserInfo.photoUrl.contains("/avatar/"))
+        await(10000) { home.toast() == avatarSentForReview }
+        // The stored photo URL must now contain /avatar/ and differ from the one before the pick.
+        assertTrue(home.accountModel().selfUserInfo.photoUrl.contains("/avatar/"))
+        assertNotEquals(photoBefore, home.accountModel().selfUserInfo.photoUrl)
+    }
+
+    @Test
+    fun avatarStaysWhenTheAlbumIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val home = accountInfo("13800000058")
+        val photoBefore = home.accountModel().selfUserInfo.photoUrl
+        // Leaving the album without a picture answers the request with no data.
+        shadowOf(home).receiveResult(requestAlbum(home), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(home.shown() is AccountInfoFragment)
+        assertNotEquals(avatarSentForReview, home.toast())
+        assertEquals(photoBefore, home.accountModel().selfUserInfo.photoUrl)
     }
 
     @Test
     fun deletingTheAccountSignsOut() {
-        val home = personalCentre("13800000054")
-        val shown = { home.supportFragmentManager.findFragmentById(R.id.container) }
-        home.view<View>(R.id.account_layout).tap()
-        await { shown() is AccountInfoFragment && shown()!!.view != null }
+        val home = accountInfo("13800000054")
+        val token = storedToken()!!
         home.view<View>(R.id.more_layout).tap()
-        await { shown() is AccountLogoutFragment && shown()!!.view != null }
+        await { home.shown() is AccountLogoutFragment && home.shown()!!.view != null }
         home.view<View>(R.id.account_logout_button).tap()
         await { inWindows<View>(R.id.positive) != null }
+        // Until the deletion is confirmed, the page and the stored sign-in must stay.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.shown() is AccountLogoutFragment)
+        assertEquals(token, storedToken())
         inWindows<View>(R.id.positive)!!.performClick()
         // Confirming the deletion must bring LoginFragment back into the container.
-        await { shown() is LoginFragment }
+        await { home.shown() is LoginFragment }
+        // The stored sign-in must go as well, not only the page.
+        await { storedToken() != token }
     }
 
     @Test
@@ -176,7 +226,12 @@
 
     @Test
     fun debugSettingsAreOpenToWhiteListedUsersOnly() {
-        val other = personalCentre("13800000056")
+        val other = loginByPhone(server, "13800000056")
+        // The white list comes with the client config, so the personal centre is opened only after
+        // that has arrived; a hidden entrance then means "not listed" rather than "not known yet".
+        await { other.accountModel().getMeetingClientConfig() != null }
+        assertFalse(other.accountModel().getMeetingClientConfig()?.debugInfo == true)
+        openPersonalCentre(other)
         // A user not on the list gets no debug entrance; clearing SELF_USER_INFO makes the next
         // sign-in start with no stored user.
         assertEquals(View.GONE, other.view<View>(R.id.debug_entrance_constraint_layout).visibility)
@@ -198,16 +253,35 @@
 
     @Test
     fun loggerListTurnedOnInDebugSettingsIsOnWhenTheyOpenAgain() {
-        // Builds a fresh DebugSettingActivity on each call and returns the toggle that is the
-        // first child of the logger list's parent.
-        fun openToggle() = Robolectric.buildActivity(DebugSettingActivity::class.java).setup().get()
-            .let { (it.view<View>(R.id.logger_recycler_view_tag).parent as ViewGroup).getChildAt(0) as ToggleButton }
-        val toggle = openToggle()
+        val toggle = openLoggerToggle()
         // Idling the main looper lets the first screen settle before its toggle is clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(toggle.isChecked)
         toggle.performClick()
-        val again = openToggle()
+        val again = openLoggerToggle()
         // The second screen must show the toggle on, read from what the first stored.
         await { again.isChecked }
     }
+
+    @Test
+    fun loggerListTurnedOffAgainIsOffWhenDebugSettingsOpenAgain() {
+        val toggle = openLoggerToggle()
+        shadowOf(Looper.getMainLooper()).idle()
+        toggle.performClick()
+        val on = openLoggerToggle()
+        // The stored setting must be read as on first, so that the next click turns it off.
+        await { on.isChecked }
+        on.performClick()
+        val off = openLoggerToggle()
+        // Idling lets the third screen settle, as an unread toggle would look off as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(off.isChecked)
+    }
+
+    /**
+     * Builds a fresh DebugSettingActivity on each call and returns the toggle that is the first
+     * child of the logger list's parent.
+     */
+    private fun openLoggerToggle() = Robolectric.buildActivity(DebugSettingActivity::class.java).setup().get()
+        .let { (it.view<View>(R.id.logger_recycler_view_tag).parent as ViewGroup).getChildAt(0) as ToggleButton }
 }
